Custom event menus can end up wrong when the server answers late. If the signed-in user changes while a request is under way, the entries fetched for the first user are saved under the second user's id. If two requests for the same event type overlap, the answer to the earlier one can arrive last and be saved over the newer entries. An answer should be stored only while the user it was requested for is still the stored user, and never after a later request's answer for that user and type. Callers should not need to change.

The success consumer reads `MMKVManager.getInstance().getUserId2()` when the answer arrives, just before the loop that builds the rows. Each row then gets that value through `setUserId`, and the whole list goes to `saveEventMenuList`. The id therefore describes whoever is stored at arrival time, while the request went out earlier, possibly for someone else. Nothing in the consumer connects an answer to the moment its request was sent.

The same gap shows when requests overlap. Every call to `preloadData` sends its own request, and every successful non-empty answer is saved as it comes in. The last arrival wins, which need not be the last request. I know that `DbManager` itself calls `preloadData(type)`, so overlapping calls for one type are probably easy to trigger. The save presumably replaces the rows of that type; I still have to check that, but saving an older list after a newer one is wrong either way.

Take the user change first. A call with type 3 goes out while the stored id is "17", and the id is "42" when the answer arrives. Under the present lines every row gets user id "42", although the entries were asked for on behalf of "17". With the new lines `userId` is "17" from the start, `Objects.equals` compares it with "42" and returns false, and nothing is saved. For overlapping requests, suppose the first two calls of the process are both for type 3 and user "17", numbered 1 and 2, and answer 2 arrives first. Today both are saved, with the older list last. With the new lines 2 is recorded under the key "3_17", and answer 1 is refused because 2 is not less than 1.

Capturing the id early would already fix the label, and I could then save the rows for "17" even though "42" is now stored. I decide against that. `saveEventMenuList` receives only the list and the type, so it may well look up the current user itself when it clears old rows, and then saving for "17" could wipe the menus of "42". Dropping the answer is the safe choice, and the first user's menus can be fetched again by a later call.

For the ordering I could refuse every answer that does not belong to the newest request sent. That is simpler, but it loses data: if the newest request fails, a good answer to the one before it would be thrown away as well. So I record the number of the request whose answer was actually stored, and refuse only what is older than that. The number is recorded after the save call returns, so a save that throws does not block an earlier answer that is still on its way.

The key combines type and user id, because answers for different types or users must not hold each other back. If the user changes and then changes back before the answer arrives, the ids match again and the answer is stored, which is right. A null id is handled too, since `Objects.equals` accepts null and the key is built by concatenation. A newer answer with an empty list still skips the save and is not recorded, so an older non-empty answer can still be stored, as it can today.

One result does differ for callers: a request sent before any user id is stored, and answered after one is set, is no longer saved under the new id. Those entries were not requested for that user, so I think this is correct. The request counter is atomic because `preloadData` may be called from any thread. The map is touched only from the success consumer, which `observableIO2Main` by its name delivers on the main thread, so a plain `HashMap` is enough.

Tests should hold back answers and release them in a chosen order. They should pin down that a changed id leads to no save, that answers arriving as 2 then 1 save only the second request's list, that 1 then 2 saves both, and that an earlier answer is still stored when the later request fails. Two different types answered in reverse order should both be saved.

@@ -1,9 +1,11 @@
 /*
  * Fetches custom menu entries for one event type from the server and stores them locally as event
  * menu rows. preloadData sends the request. Its success consumer turns each returned entry into an
- * EventMenuBean tagged with the same type, the shared icon and the stored user id. It then hands
- * the whole list to the database manager in one call. Nothing is returned to the caller, so the
- * result is only visible through the database.
+ * EventMenuBean tagged with the same type, the shared icon and the user id that was stored when
+ * the request was sent. It then hands the whole list to the database manager in one call. An
+ * answer is dropped if the stored user has changed meanwhile, or if the answer to a later request
+ * for the same user and type is already stored. Nothing is returned to the caller, so the result
+ * is only visible through the database.
  */
 package com.solderia.rebox.common.utils.dataload;
 
@@ -21,13 +23,26 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventDataPreload {
+    // Numbers the requests in the order they are sent.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+    // Number of the request whose answer was stored last, per type and user. Only used in the
+    // success consumer, which runs on the main thread.
+    private static final Map<String, Integer> STORED_REQUESTS = new HashMap<>();
+
     public static void preloadData(int type){
         // The request key is one less than the type, because subtraction runs before string
         // concatenation: type 3 becomes "2".
         String newPhone = type-1 + "";
+        // Taken before sending, because the stored user can change before the answer arrives.
+        String userId = MMKVManager.getInstance().getUserId2();
+        int requestNo = REQUEST_COUNTER.incrementAndGet();
 
         RetrofitHelper.getInstance().getService().getCustomData(RetrofitParamsHelper.createRequestBody(newPhone))
                 .compose(RxHelper.observableIO2Main())
@@ -41,10 +56,10 @@
                             if(bean.isSuccess()){
                                 List<EventMenuBean> menuBeanList = new ArrayList<>();
                                 List<CustomDataBean> list = bean.getData();
-                                // An unsuccessful response or an empty list skips the save call,
-                                // so the stored menus are left as they were.
-                                if(list !=null && list.size()>0){
-                                    String userId = MMKVManager.getInstance().getUserId2();
+                                // An unsuccessful response, an empty list or an outdated answer
+                                // skips the save call, so the stored menus are left as they were.
+                                if(list !=null && list.size()>0
+                                        && isStillWanted(type, userId, requestNo)){
                                     for( CustomDataBean itemBean : list){
                                         EventMenuBean menuBean = new EventMenuBean();
                                         menuBean.setId(itemBean.getId() + "");
@@ -57,6 +72,7 @@
                                         menuBeanList.add(menuBean);
                                     }
                                     DbManager.getInstance().saveEventMenuList(menuBeanList, type);
+                                    STORED_REQUESTS.put(storedKey(type, userId), requestNo);
                                 }
                             }
                         }catch (Exception e){
@@ -72,4 +88,18 @@
                     }
                 });
     }
+
+    // An answer may be stored only while the user it was requested for is still the stored one,
+    // and only if no later request for the same user and type has been stored already.
+    private static boolean isStillWanted(int type, String userId, int requestNo){
+        if(!Objects.equals(userId, MMKVManager.getInstance().getUserId2())){
+            return false;
+        }
+        Integer storedNo = STORED_REQUESTS.get(storedKey(type, userId));
+        return storedNo == null || storedNo < requestNo;
+    }
+
+    private static String storedKey(int type, String userId){
+        return type + "_" + userId;
+    }
 }
